On the download button edit page, the preview only moves when the user taps the shake or scale option. If an animation is already saved, the page opens with its icon selected but the preview stays still, and tapping the preview does nothing. Please play the current animation once when the saved settings arrive, and replay it whenever the preview is tapped. Quick taps must not leave two animations running on top of each other, and choosing no animation should stop one that is still playing. Replaying must never count as an unsaved change.

The page is meant to show what the download button will look like, but the animation part of that is tied to two radio options. The handler for wapbtn_shakeanim ends by running Techniques.Swing on wapbtn_preview_parent, and the handler for wapbtn_scaleanim does the same with Techniques.Pulse. Both runs use a duration of 500 and repeat(0). These are the only moments at which the preview moves.

The gap is clearest when a saved animation exists. When the settings arrive, animType is seeded from info.data?.btnType, and the if chain after it selects the matching icon. Nothing there touches the preview container. The user sees a selected option and a motionless button, and has to guess that tapping the selected option again would show the effect. Tapping the button itself is the more natural gesture, and the preview container has no click handler for it.

The cause is that the mapping from animation choice to technique exists only inside the two option handlers. Each one names its technique directly, so any other place that wants to play the current choice has to repeat the mapping. I want one private function that reads animType and plays whatever it stands for. The option handlers, the loading code and a new click listener on wapbtn_preview_parent can then all call it. Copying the YoYo calls into the new places would work, but the meaning of 1 and 2 would then be spelled out in four spots that have to agree.

More triggers also make overlap more likely. Today each tap starts a new run without stopping the previous one. If the user taps shake and then taps scale 200 ms later, Swing still has about 300 ms to go while Pulse begins on the same view, so the preview rotates and scales at once. That is a misleading picture of the second option. Once the preview itself can be tapped, rapid taps become the normal way to trigger this, so the function has to deal with it.

YoYo already offers what is needed, because playOn returns a YoYoString handle. I keep that handle in a field and call stop(true) on it before anything new starts. The true argument also resets the view's properties, so an interrupted Swing does not leave the container tilted. In the same example, the tap at 200 ms ends Swing, puts the container back at rest and plays Pulse alone. Calling stop(true) on a run that has already finished is harmless, since the container is at rest by then anyway.

Stopping first also gives the no-animation option sensible behaviour. At present its handler only updates animType, the icons and the unsaved-change state, so a Swing that is under way carries on after the user has chosen none. If that handler calls the same function with animType equal to 0, the running animation is stopped and nothing replaces it. Any number other than 1 or 2 follows the same path. A saved btnType of 3, for instance, selects no icon today, and it will play nothing rather than fall back to an arbitrary effect.

For a page that opens with btnType 2, the present code sets animType to 2, selects the scale icon and leaves the preview still. With the change, animType is still 2 and the same icon is selected, but Pulse also plays once for 500 ms. The call has to come after animType is assigned, because the function takes its choice from that field. Called any earlier, it would see the initial 0 and do nothing.

One limit remains on that first run. The background image is probably loaded asynchronously, so it may appear after the 500 ms have passed, in which case only the label is seen moving. I prefer not to tie the animation to the image load, because that brings in success and failure callbacks for a small gain, and a tap replays the effect at any time. I also decide against looping the animation. An endless run would distract while the user types a label, and it would have to be stopped when the page closes.

Playing the preview must stay separate from the dirty state. The new function neither writes isChanged nor changes the colour of the save text, so opening the page or tapping the preview cannot unlock saving. The option handlers keep their own comparison for that. WapHoneEditActivity opens this page with a plain Intent to the class, and nothing about that has to change. What still needs checking in the layout is that no child of wapbtn_preview_parent is clickable, since such a child would take the tap before the container does.

A test should pin down that a saved 1 plays Swing and a saved 2 plays Pulse on load, while 0 and an unknown value play nothing. It should then tap the preview and check that the current choice is replayed with isChanged still 0. Two more cases matter: switching from shake to scale in the middle of a run should leave only Pulse active, and choosing no animation in the middle of a run should leave the container with rotation 0 and scale 1.

@@ -6,6 +6,8 @@
  * the fields as a RequestBody map, posts RefreshWapBtnEdit and RefreshShareMainHome events and
  * finishes. Restoring asks the server to reset the image and posts RefreshWapBtnEdit. All three
  * requests run on the IO scheduler, deliver on the main thread and share one loading popup.
+ * The preview plays the current animation once when the settings arrive and again on every tap;
+ * playing it never touches isChanged.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -86,6 +88,11 @@
      * option). Seeded from the server's btnType in getWapBtnInfo.
      */
     private var animType=0
+    /**
+     * Handle of the last animation started on the preview container, kept so playPreviewAnim can
+     * stop it before starting another; null until one has been played.
+     */
+    private var previewAnim: YoYo.YoYoString? = null
     /**
      * Dirty flag, 0 or 1; it is set to 1 and never reset. The save button and onBackPressed act on
      * it only when it is 1.
@@ -222,6 +229,8 @@
             wapbtn_shakeanim_icon.setImageResource(R.mipmap.btn_unselected)
             wapbtn_scaleanim_icon.setImageResource(R.mipmap.btn_unselected)
             wapbtn_noanim_icon.setImageResource(R.mipmap.btn_selected)
+            // With animType 0 this only stops an animation that is still running.
+            playPreviewAnim()
         }
         wapbtn_shakeanim.setOnClickListener {
             if (animType!=1){
@@ -234,7 +243,7 @@
             wapbtn_shakeanim_icon.setImageResource(R.mipmap.btn_selected)
             // Plays Swing once for 500 ms on the preview container so the user sees the chosen
             // effect; nothing is saved yet.
-            YoYo.with(Techniques.Swing).duration(500).repeat(0).playOn(wapbtn_preview_parent)
+            playPreviewAnim()
         }
         wapbtn_scaleanim.setOnClickListener {
             if (animType!=2){
@@ -246,8 +255,31 @@
             wapbtn_shakeanim_icon.setImageResource(R.mipmap.btn_unselected)
             wapbtn_scaleanim_icon.setImageResource(R.mipmap.btn_selected)
             // Same preview for option 2, using Pulse.
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(wapbtn_preview_parent)
-        }
+            playPreviewAnim()
+        }
+        // Tapping the preview replays the current choice; it is not an edit, so isChanged stays
+        // as it is.
+        wapbtn_preview_parent.setOnClickListener {
+            playPreviewAnim()
+        }
+    }
+
+    /**
+     * Plays the animation that animType stands for once on the preview container. Called when the
+     * settings arrive, when an animation option is tapped and when the preview itself is tapped.
+     */
+    private fun playPreviewAnim(){
+        // A run still in progress is stopped and the container reset first, so quick taps never
+        // overlap and an interrupted animation leaves nothing tilted or scaled.
+        previewAnim?.stop(true)
+        previewAnim=null
+        // 0 means no animation; a value this page does not know plays nothing either.
+        val technique=when(animType){
+            1 -> Techniques.Swing
+            2 -> Techniques.Pulse
+            else -> return
+        }
+        previewAnim=YoYo.with(technique).duration(500).repeat(0).playOn(wapbtn_preview_parent)
     }
 
     /**
@@ -364,6 +396,9 @@
                                     // option does not count as a change. Values other than 0, 1 or
                                     // 2 set no icon below.
                                     animType=info.data?.btnType!!
+                                    // Shows the saved animation once, so the user sees it without
+                                    // tapping an option; it must follow the assignment above.
+                                    playPreviewAnim()
                                     if (info.data?.btnType==0){
                                         wapbtn_shakeanim_icon.setImageResource(R.mipmap.btn_unselected)
                                         wapbtn_scaleanim_icon.setImageResource(R.mipmap.btn_unselected)
